Building a custom random set in the app drawer effect picker is slow. The custom box has to be switched on first, and every effect then has to be ticked or unticked one at a time; holding a finger on a preview has no meaning of its own. A long press should help. In single-pick mode it should turn the custom set on, with the last saved set restored and the pressed effect ticked too, without saving or closing. In custom mode it should tick every effect, or clear them all when all are ticked. Short taps and both checkboxes must behave as before.

The grid has exactly one gesture today. The only listener that initValues gives it is the item click listener, and what a click does depends on customMode: with the flag true it toggles a tick, with the flag false it saves one effect and closes. A long press has no handler at all. On Android, a grid without a long click listener treats a held press as an ordinary click on release, so in single-pick mode someone who holds a preview ends up choosing it.

The only way into the custom set while the screen is open is the custom_random_effect case of onSettingChanged. It sets customMode from the box, sets effectType to -2, checks one box and unchecks the other, shows okButton and buttonLine, and reloads the saved array into customSelected. All of that is right, but it sits inside a branch that only the checkbox reaches. A second way in needs the same steps, and repeating them would invite the two to drift apart.

So the need has two halves. One is a quicker entry: long-pressing a preview to start a multi-selection is a common Android habit, and the pressed item is naturally part of the selection. The other is a quick way to fill or empty the set once custom mode is on. With eight previews, wanting all but one costs seven ticks from an empty set, while one long press and one tap would do it.

I considered adding a separate select-all control. That would need a new view in a layout that is probably shared with other preview screens, plus new text to translate. A long press needs neither and keeps the whole change in this class. The price is discoverability, since nothing on the screen announces the gesture. I accept that, because everything it does can still be done with the box and single taps.

For the first half I move the body of the checkbox's on branch into a private method, enterCustomMode, and let both routes call it. The method sets customMode itself, because the long press has no box value to copy. For the checkbox this repeats an assignment of the same value, since the branch runs only when flag is true. Likewise setChecked(true) on the custom box is the same call as setChecked(flag) there.

One condition disappears in the move. The branch assigns -2 to effectType and a little later tests whether effectType equals -2 before filling customSelected. Nothing in between assigns it again, so the test always passes, as the comment beside it already admits. The method fills the ticks unconditionally. The comparison of effectType with each values entry stays, because it can still move selectedPosition if the array holds an entry for -2.

Redrawing stays with the callers. The checkbox branch already calls notifyDataSetChanged right after the reload, and that line keeps its place. The long press adds one more tick after entering custom mode, so it should redraw only once that tick is in the map. Putting the redraw inside the shared method would refresh the grid twice for one gesture.

Take a values array of "0" to "7" and a saved custom set of {2, 5}, with the screen in single-pick mode. Today, holding the cell at position 3 and letting go counts as a click: effect 3 is chosen and the screen closes. With the new handler, enterCustomMode puts positions 2 and 5 into customSelected, position 3 is added, and the grid shows three ticks with the OK row visible. Nothing is written to the preferences at that point.

Had the press landed on position 5 instead, the result would be {2, 5}. The handler puts the tick rather than flipping it, and that matters: a flip would remove the very effect the user pressed, simply because it was in the last saved set. Restoring the saved set at all is deliberate too. The checkbox does so, and two entrances to one mode should not lead to different starting ticks.

Now continue from {2, 3, 5} and long-press any cell. Custom mode is on, so the handler checks whether every position has a key in customSelected. Position 0 does not, so the map is cleared and refilled with 0 to 7. A second long press finds all eight and leaves the map empty. A partly ticked set therefore always goes to full first, which is the usual select-all behaviour and never throws away a partial choice in favour of nothing.

The empty result needs no special handling here. Ticks can already be removed one by one until none remain, so the OK handler probably copes with an empty set already; that is worth confirming by hand. Clearing relies on keys being absent rather than mapped to false, which matches how the reload only ever puts true for positions it finds.

Bounds deserve some care. The grid's count comes from the adapter, while a tick is useful only if values has a code at that position. The two lengths probably agree, but nothing in these lines enforces it. The fill therefore stops at the smaller of gridView.getCount() and values.length. In single-pick mode, a long press at a position outside values returns false before anything changes, so the platform treats it as the plain click it is today. Every other long press returns true, which stops a click from following and undoing or saving something.

One difference between the two routes remains. The checkbox path ends in super.onSettingChanged, and the long press does not go through it, because no setting item is the source of the event. The base class probably only supplies a return value there, but I should check that it has no side effect the long press would miss. I should also check that setChecked called from code does not call the listener back; the existing branch makes the same calls on both boxes, so the exposure is not new.

Tests should pin down the tick sets rather than pixels. From single-pick mode with {2, 5} saved, a long press on 3 gives {2, 3, 5}, a visible OK button and an unfinished activity, while a long press on 5 gives {2, 5}. In custom mode, one long press gives all positions and the next gives none. Turning the custom box on still restores exactly the saved set when no earlier ticks exist. The screens that open this one start it with an Intent for the class, and that contract does not move.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 /**
  * 桌面设置
  */
-public class EffectPreviewAppdrawerActivity extends DeskSettingBaseActivity implements OnItemClickListener {
+public class EffectPreviewAppdrawerActivity extends DeskSettingBaseActivity implements OnItemClickListener, OnItemLongClickListener {
 	private GridView gridView;
 	private EffectPreviewAppdrawerAdapter adapter;
 	private List items;
@@ -81,7 +82,8 @@
 	private ImageView buttonLine;
 	/**
 	 * Chooses what a grid click does: toggle a tick when true, or save one effect and close when
-	 * false.
+	 * false. A long press ticks or clears every cell when true, or starts custom mode with the
+	 * pressed cell ticked when false.
 	 */
 	boolean customMode;
 
@@ -139,6 +141,7 @@
 			
 		} 
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		int availables[] = settings6.getCustomIconEffectArray();
 		// Each values entry is parsed and compared with every saved custom code. For example, a
 		// saved {5} with values[1] equal to "5" records 1 -> 5. An entry that is not numeric
@@ -270,32 +273,7 @@
 			boolean flag = ((Boolean) newValue).booleanValue();
 			customMode = flag;
 			if(flag){
-				effectType = -2;
-				customRandomCheckBox.setChecked(flag);
-				randomCheckBox.setChecked(false);
-				okButton.setVisibility(View.VISIBLE);
-				buttonLine.setVisibility(View.VISIBLE);
-				// Reloads the saved array and adds its positions to customSelected without
-				// clearing earlier ticks. effectType is -2 at this point, so the -2 check always
-				// passes.
-				int a[] = settings6.getCustomIconEffectArray();
-				for(int i=0; i<values.length; i++) {
-					for(int j=0; j<a.length; j++){				
-						if(a[j] == Integer.valueOf(values[i])){
-							availableEffects.put(i, a[j]);
-						}
-					}
-					if(effectType == Integer.valueOf(values[i])){
-						selectedPosition = i;
-					}
-				}
-				if(effectType == -2){
-					for(int i=0; i<gridView.getCount(); i++){
-						if(availableEffects.containsKey(i)){
-							customSelected.put(i, true);
-						}
-					}
-				} 
+				enterCustomMode();
 				adapter.notifyDataSetChanged();
 			} else {
 				// Off: effectType returns to the saved code and the OK row is hidden, while
@@ -309,6 +287,75 @@
 		}
 		// Whatever the source, the base class decides the return value.
 		return super.onSettingChanged(source, newValue);
+	}
+
+	/**
+	 * Switches the screen to custom mode and restores the saved custom set. Nothing is saved
+	 * here, and the caller redraws the grid.
+	 */
+	private void enterCustomMode() {
+		customMode = true;
+		effectType = -2;
+		customRandomCheckBox.setChecked(true);
+		randomCheckBox.setChecked(false);
+		okButton.setVisibility(View.VISIBLE);
+		buttonLine.setVisibility(View.VISIBLE);
+		// Reloads the saved array and adds its positions to customSelected without clearing
+		// earlier ticks.
+		int a[] = settings6.getCustomIconEffectArray();
+		for(int i=0; i<values.length; i++) {
+			for(int j=0; j<a.length; j++){
+				if(a[j] == Integer.valueOf(values[i])){
+					availableEffects.put(i, a[j]);
+				}
+			}
+			if(effectType == Integer.valueOf(values[i])){
+				selectedPosition = i;
+			}
+		}
+		for(int i=0; i<gridView.getCount(); i++){
+			if(availableEffects.containsKey(i)){
+				customSelected.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Ticks every cell that has an effect code, or clears all ticks when every one is ticked.
+	 */
+	private void toggleAllCustomSelected() {
+		int count = Math.min(gridView.getCount(), values.length);
+		boolean allSelected = true;
+		for(int i=0; i<count; i++){
+			if(!customSelected.containsKey(i)){
+				allSelected = false;
+				break;
+			}
+		}
+		customSelected.clear();
+		if(!allSelected){
+			for(int i=0; i<count; i++){
+				customSelected.put(i, true);
+			}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		if(customMode){
+			toggleAllCustomSelected();
+		} else {
+			// A cell without an effect code cannot be part of a custom set.
+			if(position >= values.length){
+				return false;
+			}
+			enterCustomMode();
+			// Put rather than flip: the pressed cell may already be in the restored set.
+			customSelected.put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+		// Consumed, so no click follows when the finger is lifted.
+		return true;
 	}
 
 	@Override
